In the hospital search page, every result row shows the hospital name in one plain style, so nothing shows which part of the name matched. With many similar names in the list, the user has to read each one in full before picking.

Please show the searched text in a distinct colour wherever it occurs in a result's name, ignoring letter case. The colouring must belong to the search whose results are listed, not to whatever is in the input box now. Names that do not contain the text, and lists without a search text, stay plain.

Today bindData passes dataList[position].name straight to holder.setText for tvName, so each row is uniformly styled text. The search text itself is read from edtSearch, trimmed and handed to mPresenter.searchHospital inside the tvSearch click listener, and this listener does not keep it. By the time a row is bound, the row code has only the name, and nothing tells it what the user was looking for. The need is therefore twofold: remember the search text, and use it when the name is put into the row.

The tempting shortcut is to read edtSearch again in bindData. That is wrong as soon as the user starts typing the next search while the old results are still on screen, because a row bound during scrolling would be coloured for text that has never been searched. Instead I store the trimmed text in searchedKeyword when the search starts. I copy it to listKeyword in showHospitalList, just before dataList is cleared for the new results. Rows read only listKeyword, so typing, or a search still waiting for its answer, does not change how the current rows are coloured.

Two fields look like one too many, but a single field would change at the click, before the results arrive. Old rows bound in that gap would then be matched against the new text. The order in the listener matters as well: searchedKeyword is assigned before searchHospital is called, so the right value is in place even if the presenter delivers results synchronously. If a search fails, the presenter probably never calls showHospitalList, and then the old rows keep the colouring of the search they came from.

For the colouring I use a SpannableString with a ForegroundColorSpan for each occurrence. I set the result on the TextView found through holder.itemView rather than through holder.setText, because I have not checked whether that helper accepts a CharSequence or only a String. The view id stays tvName, and the characters in the row are unchanged. Code that compares the row's text as a string therefore still gets the same value. The click listener beneath it is not affected, since it works from the position and not from the displayed text.

Take the search text "协和" and a hospital named "北京协和医院". Under the present lines the row shows all six characters in the same colour. Under the new lines markKeyword finds the text at index 2 and colours the range from 2 to 4, and the remaining four characters keep the default colour. With "abc" and a name such as "ABC医院abc", the case-insensitive lookup marks 0 to 3 and then 5 to 8, because each lookup starts where the previous match ended.

The empty search text needs care. In Kotlin, indexOf with an empty string returns the start index, so the loop would never advance. markKeyword therefore returns the name as it is when listKeyword is empty, which also covers a list delivered before any search has been made. A name without the text is returned unchanged too. That can happen if the search matches on something other than the name, and plain text is the honest display there. The parameter is nullable, so a hospital without a name passes through without a crash.

One limit remains. If two searches overlap and the first answer arrives after the second search has started, its rows are matched against the second text. Only text that really occurs in a name is ever coloured, so the worst outcome is a missing or less useful highlight until the next answer arrives. Tying each answer to its own search would mean changing the contract with the presenter, which is too much for a display aid.

A test should run a search and deliver names that contain the text once, twice, in another letter case and not at all, then check the span ranges in tvName. It should also change edtSearch afterwards without searching, rebind the rows and expect the same ranges. RegisterNextActivity opens this page through launch(this), and that call needs no change.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratetix.lib_common.utils.RxBus
 import com.eldatro.riskconsult.R
@@ -33,6 +37,13 @@
 
     private val mPresenter by lazy { SearHospitalPresenterImpl(this) }
     private val dataList = ArrayList<HospitalBeen>()
+    private val keywordColor = 0xFFE64A19.toInt()
+
+    // Text of the search started last; its results may still be on the way.
+    private var searchedKeyword = ""
+
+    // Text of the search that the rows in dataList belong to.
+    private var listKeyword = ""
 
     override fun getPresenter() = mPresenter
 
@@ -48,7 +59,7 @@
         mRecyclerView.adapter = object : CommonAdapter<HospitalBeen>(this, dataList) {
             override fun getItemViewType(position: Int) = R.layout.item_sear_hospital
             override fun bindData(holder: ViewHolder, position: Int) {
-                holder.setText(R.id.tvName, dataList[position].name)
+                holder.itemView.findViewById<TextView>(R.id.tvName).text = markKeyword(dataList[position].name)
                 // The listener is set again on every bind, so a recycled row always posts the
                 // hospital at its current position.
                 holder.itemView.setOnClickListener {
@@ -57,7 +68,10 @@
                 }
             }
         }
-        tvSearch.setOnClickListener { mPresenter.searchHospital(edtSearch.text.toString().trim()) }
+        tvSearch.setOnClickListener {
+            searchedKeyword = edtSearch.text.toString().trim()
+            mPresenter.searchHospital(searchedKeyword)
+        }
         // Any editor action, such as the keyboard's search key, runs the same search as the
         // button; performClick's result tells the editor whether the action was handled.
         edtSearch.setOnEditorActionListener { _, _, _ -> tvSearch.performClick() }
@@ -67,7 +81,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of listKeyword in the name, ignoring case. The name comes back
+     * unchanged when there is no keyword or no match.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || listKeyword.isEmpty()) return name
+        var start = name.indexOf(listKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + listKeyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(listKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun showHospitalList(data: List<HospitalBeen>) {
+        listKeyword = searchedKeyword
         // Each search replaces the list instead of appending to it; an empty result clears the old
         // rows and shows a toast.
         dataList.clear()
